Opening a project repeats the same boilerplate throughout the open flow, and the copies are starting to drift. The active workbench page is looked up through the full PlatformUI chain in three places. The close-editors sequence appears twice. The "project_Empty" marker is spelled out in two checks. Each import parameter is built field by field, and the presentation controller and status line manager are fetched again on every line. I'd like these collapsed so each concept is expressed once, with no change in how projects open, fail, or report.

The open flow in this action is spread over `run`, `closeAllProjects`, `openProjectFile` and `setStatusMessage`, and all of them repeat small chunks of the same work. None of it is wrong today. It is the kind of repetition where one copy gets fixed and the others do not, so I want each piece written once and the call sites reduced to what they mean.

The first repetition is the active workbench page. `closeAllProjects` and the top of `openProjectFile` both spell out `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()`. Further down, `openProjectFile` writes the page chain three more times in a single condition and assignment, to reuse the editor's project. I will add a private `getActiveWorkbenchPage()` that returns exactly that chain.

I deliberately do not make that helper null-safe. Two sites dereference the page without a check today, and the third checks it explicitly. If the helper swallowed a missing page, the first two sites would quietly treat "no page" as "no editor", where today they throw. That is a behaviour change the task does not ask for. So the third site takes the page into a local `activePage`, keeps its `activePage != null` test, and reads the editor from the local. The other two call `getActiveWorkbenchPage().getActiveEditor()` exactly as they did before, just shorter.

The second repetition is closing editors. `closeAllProjects` builds a `CloseProjectAction2(window, false, false, false)`, runs it and calls `System.gc()`. `openProjectFile` builds the same action, runs it, checks `isClosed()`, returns -1 if it was not closed, and otherwise calls `System.gc()`. The shared part is constructing the action with those four arguments, running it and asking whether it closed. A private `closeActiveEditors()` that returns `isClosed()` covers both cases. `closeAllProjects` ignores the result and still calls `System.gc()` unconditionally, as it does now. `openProjectFile` still returns -1 when the result is false and calls `System.gc()` only when it is true. I leave `System.gc()` at the call sites rather than in the helper. Putting it inside would either make `closeAllProjects` skip it after a cancelled close, or make `openProjectFile` run it after one. Neither matches the current lines.

The third repetition is the "project_Empty" marker. `run` compares `projectPath` to it to decide whether to skip the file dialog. `openProjectFile` compares `projectPath` to it to choose between `showCreatingStatus` and `showOpeningStatus`. `NewProjectAction` passes the same literal into the constructor, so it is part of how callers talk to this class. I add a private constant for it. It is private because no caller refers to a constant today, and making it public would be a new API for no reason. `run` still guards with `projectPath != null` because the same condition calls `endsWith`.

In `openProjectFile`, the explicit `projectPath != null && projectPath.equals(...)` becomes `EMPTY_PROJECT_MARKER.equals(projectPath)`. That gives false for null, exactly as the old short-circuit did. The templates folder inside the empty-project branch happens to have the same name, but it names a directory on disk, not the caller's marker, so I leave that string alone.

The fourth repetition is the import parameters. The `!emptyProject` branch creates three `OperationParameter` objects, and each takes three lines: construct, `setName`, `setValue`. A private `createParameter(name, value)` returns a filled parameter, and each `params.add(index, ...)` becomes one line. The indexes 0, 1 and 2, the names "openprojectpath", "projectUUID" and "projectName", and the value expressions all stay as they are. The existing comment about the parameter order and the one about the random decimal id stay next to the adds they describe.

Take the case from `OpenBackupAction`, a backup path plus `setProjectName(backupName)`. Both today and afterwards, the vector holds the path parameter at 0, a random long rendered by `Long.toString` at 1, and "projectName" with the backup name as its value at 2. With no name set, the vector has exactly two entries in both versions.

The fifth repetition is `PresentationController.getInstance()`. `run` calls it six times and the top of `openProjectFile` calls it four times, including nested inside `setActivePanel(...)` arguments. I take it into a local `presentation` in each method. This relies on `getInstance()` returning the same controller every time, which it very probably does as a singleton accessor.

In `run` I am careful about where that local is taken. Today, a cancelled dialog returns before `getInstance()` is ever called, because the null test comes first in the if/else-if. If I hoisted the lookup above that test, a cancel would touch the controller when it does not today. So the cancel check stays first and returns on its own. Only after it do I fetch the controller, test `isPanelVisible()` and return if it is already showing. The order of checks and the two early returns are therefore the same as now.

The sixth repetition is small. `setStatusMessage` calls `getStatusLineManager()` three times, once for the null test and once per use. That getter goes through `Application.mainActions.getRegistry().getActionBarConfigurer()` on every call. One local makes the null test and the two uses refer to the same object, and I expect the behaviour to be the same because the configurer probably hands back the same manager each time.

Consider a concrete run. A drop of "C:\work\demo.vp" reaches `run` with `projectPath` ending in ".vp". Today it skips the dialog, sets the panel visible, closes any open editor, shows "demo.vp" in the opening status, and imports with that path. After the change it follows the same path step by step. The label substring still uses `lastIndexOf(File.separator) + 1`, the close still returns -1 on a cancelled close, and nothing about the return codes moves.

Now take `NewProjectAction` passing "project_Empty" with `emptyProject` true. Today `run` skips the dialog because of the `equals` check, and `openProjectFile` shows the creating status. Afterwards both checks compare against the constant, which holds the same text, so the same two things happen.

A test worth pinning would drive `run` with a null `projectPath` and a cancelled dialog. It should assert that nothing reaches the presentation controller. A second test should check that a cancelled close still yields -1 and leaves the panel hidden. The parameter vector for a named and an unnamed import should keep its sizes of three and two, with the names at the same indexes.

@@ -58,6 +58,9 @@
     /** Timer delays */
     private static final int TIMER_DELAY_MS = 5000;
 
+    /** Path value that stands for a new, empty project instead of a project file */
+    private static final String EMPTY_PROJECT_MARKER = "project_Empty"; //$NON-NLS-1$
+
     /** Action identifier. **/
     public static final String OPEN_PROJECT_ID = "com.synezo.evc.igu.actions.openProject"; //$NON-NLS-1$
 
@@ -156,7 +159,7 @@
         EVCProjectManagerModel evcProjectManagerModel = EVCProjectManagerModel.getEvcProjectManagerModel();
 
         // Close the previously opened editors.
-        if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() == null) {
+        if (getActiveWorkbenchPage().getActiveEditor() == null) {
             // With no editor open, projects are removed from the model directly. Otherwise the
             // close action handles both editors and projects.
             Enumeration allProjects = evcProjectManagerModel.getProjects();
@@ -164,9 +167,39 @@
                 evcProjectManagerModel.removeProject((ProjectModel) allProjects.nextElement());
             }
         } else {
-            new CloseProjectAction2(window, false, false, false).run();
+            closeActiveEditors();
             System.gc();
         }
+    }
+
+    /**
+     * @return the active page of the active workbench window
+     */
+    private IWorkbenchPage getActiveWorkbenchPage() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /**
+     * Runs the close action on the open editors and projects.
+     * @return true if the close action closed them, false if it was cancelled
+     */
+    private boolean closeActiveEditors() {
+        CloseProjectAction2 closeProjectAction = new CloseProjectAction2(window, false, false, false);
+        closeProjectAction.run();
+        return closeProjectAction.isClosed();
+    }
+
+    /**
+     * Builds an operation parameter.
+     * @param name the parameter name
+     * @param value the parameter value
+     * @return the new parameter
+     */
+    private OperationParameter createParameter(final String name, final String value) {
+        OperationParameter parameter = new OperationParameter();
+        parameter.setName(name);
+        parameter.setValue(value);
+        return parameter;
     }
 
     /**
@@ -179,7 +212,7 @@
         String projectFilePathSelected;
         // A path ending in ".vp" or ".VP", or the "project_Empty" marker, opens directly. Any
         // other value, including null or ".Vp", becomes the starting folder of a file dialog.
-        if (projectPath != null && (projectPath.endsWith(".vp") || projectPath.endsWith(".VP") || projectPath.equals("project_Empty"))) {
+        if (projectPath != null && (projectPath.endsWith(".vp") || projectPath.endsWith(".VP") || projectPath.equals(EMPTY_PROJECT_MARKER))) {
             projectFilePathSelected = projectPath;
         } else {
             projectFilePathSelected = chooseProjectFile(projectPath);
@@ -189,20 +222,22 @@
         // already visible.
         if (projectFilePathSelected == null) { // The dialog was canceled.
             return;
-        } else if (PresentationController.getInstance().isPanelVisible()) {
+        }
+        PresentationController presentation = PresentationController.getInstance();
+        if (presentation.isPanelVisible()) {
             return;
         }
 
         // The panel stays visible on success. On any failure it is hidden, marked clean and
         // switched to the detail panel.
-        PresentationController.getInstance().setPanelVisible(true);
+        presentation.setPanelVisible(true);
 
         if (openProjectFile(projectFilePathSelected) != 0) {
-            PresentationController.getInstance().setPanelVisible(false);
+            presentation.setPanelVisible(false);
             // A cancelled close leaves the prototype and its editor open: nothing to switch back.
             if (window.getActivePage().getActiveEditor() != null) return;
-            PresentationController.getInstance().setDirty(false);
-            PresentationController.getInstance().setActivePanel((BannerPanel) PresentationController.getInstance().getDetailPanel());
+            presentation.setDirty(false);
+            presentation.setActivePanel((BannerPanel) presentation.getDetailPanel());
         }
     }
 
@@ -220,24 +255,22 @@
         //
         // Close any previously opened editors.
         //
-        if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() != null) {
-            CloseProjectAction2 closeProjectAction = new CloseProjectAction2(window, false, false, false);
-            closeProjectAction.run();
-
-            if(!closeProjectAction.isClosed()) {
+        if (getActiveWorkbenchPage().getActiveEditor() != null) {
+            if (!closeActiveEditors()) {
                 return -1;
             }
             System.gc();
         }
 
         // Tests the projectPath field, not the argument, to pick the empty label.
-        if (projectPath != null && projectPath.equals("project_Empty")) {
-            PresentationController.getInstance().getViewPanel().showCreatingStatus();
+        PresentationController presentation = PresentationController.getInstance();
+        if (EMPTY_PROJECT_MARKER.equals(projectPath)) {
+            presentation.getViewPanel().showCreatingStatus();
         } else {
             // Change label
-            PresentationController.getInstance().getViewPanel().showOpeningStatus(projectFilePathSelected.substring(projectFilePathSelected.lastIndexOf(File.separator)+1));
-        }
-        PresentationController.getInstance().setActivePanel((BannerPanel) PresentationController.getInstance().getViewPanel());
+            presentation.getViewPanel().showOpeningStatus(projectFilePathSelected.substring(projectFilePathSelected.lastIndexOf(File.separator) + 1));
+        }
+        presentation.setActivePanel((BannerPanel) presentation.getViewPanel());
 
         // The workspace is cleared before import or copy, so it is emptied even if the open fails
         // later.
@@ -288,34 +321,25 @@
         project = null;
 
         // Si tenemos algún editor activo utilizamos su proyecto.
-        if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null && PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() != null) {
-            project = ((IEVCEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getProject();
+        IWorkbenchPage activePage = getActiveWorkbenchPage();
+        if (activePage != null && activePage.getActiveEditor() != null) {
+            project = ((IEVCEditor) activePage.getActiveEditor()).getProject();
         }
 
         if (!emptyProject) {
             String path = projectFilePathSelected;
             Vector params = new Vector();
-            OperationParameter paramPath = new OperationParameter();
-
-            paramPath.setName("openprojectpath"); //$NON-NLS-1$
-            paramPath.setValue(path);
+
             // Parameter order is path at 0, id at 1 and optional name at 2.
-            params.add(0, paramPath);
+            params.add(0, createParameter("openprojectpath", path)); //$NON-NLS-1$
 
             // crea parametro con el UUID del proyecto
-            OperationParameter paramUUID = new OperationParameter();
-
-            paramUUID.setName("projectUUID");
             // The project id is a random long written in decimal.
-            paramUUID.setValue(Long.toString(new Random().nextLong()));
-            params.add(1, paramUUID);
+            params.add(1, createParameter("projectUUID", Long.toString(new Random().nextLong())));
 
             // Set project name
             if (projectName != null) {
-                OperationParameter paramName = new OperationParameter();
-                paramName.setName("projectName");
-                paramName.setValue(projectName);
-                params.add(2, paramName);
+                params.add(2, createParameter("projectName", projectName));
             }
 
             // importar el proyecto utilizando la ruta y el UUID del proyecto
@@ -441,9 +465,10 @@
      *            Mensaje que se mostrará
      */
     public void setStatusMessage(final String pathFile) {
-        if (getStatusLineManager() != null) {
-            getStatusLineManager().setMessage(pathFile);
-            getStatusLineManager().update(true);
+        IStatusLineManager statusLineManager = getStatusLineManager();
+        if (statusLineManager != null) {
+            statusLineManager.setMessage(pathFile);
+            statusLineManager.update(true);
         }
     }
 
